When several festivals fall on the same day, the app schedules one notification for each of them, but only the last one stays visible. Every festival notification is posted under the same fixed id, so each new one silently replaces the one before it. Users miss festivals they were meant to be reminded about. Each festival should keep its own notification. Where the platform supports it, the notifications should be bundled together under one summary that lists them. Posting the same festival twice should still refresh its notification rather than duplicate it.

Today `showNotification` builds a notification whose title is the "tomorrow festival" header, with the caller's title and body as content text and the body alone as the big text. It then posts it with `notificationManager.notify(0, notification)`. Because the id is always 0, the system treats every call as an update of one notification. The scheduler calls `showNotification(context, tomorrowDate, holidayName)` once per holiday. On a day with two festivals, the second call therefore wipes out the first. The comment above the notify call even describes this replacement as the behaviour. For a calendar that exists to remind people of festivals, that is the wrong outcome.

The minimal fix would be a fresh id per call, for example a counter. That breaks the other half of what the fixed id gives us: if the same festival is posted again, say by a repeated alarm, it should replace its own earlier notification and not stack a duplicate. So I derive the id from the festival itself: the hash of the title and body joined by a newline. The same date and name always map to the same id. Different festivals almost always get different ones. The summary needs an id of its own, and I give it `SUMMARY_ID` 0, the slot the single notification used before. A child whose hash happens to equal 0 is shifted to 1 so it cannot overwrite the summary.

With several notifications now possible at once, they should be grouped so the shade does not fill with loose entries. Every festival notification gets `setGroup` with a fixed group key. A group summary is posted alongside them, but only when more than one festival is actually showing. A summary over a single child adds nothing.

To build the summary I need the festivals that are already showing. Holding them in a list on the singleton is tempting, but alarms fire far apart and the process is likely killed in between, so an in-memory list would often be empty. Instead I ask the manager for its active notifications, which is only possible from Android M on. Below M the helper returns an empty list and posts no summary. Each festival then stays as its own notification there, which is still an improvement on losing all but one. From M on I keep entries in our group, skipping the summary id and the id about to be posted. For each one I read `EXTRA_BIG_TEXT`, which the BigTextStyle fills with the body, and fall back to `EXTRA_TEXT`.

The query runs before posting the new child, and the new body is appended to the list by hand. Posting goes through the system asynchronously, so a notification just passed to `notify` is not guaranteed to appear in the active list yet. Excluding the current id also means that re-posting a festival that is already showing does not list it twice.

The summary reuses the channel id string, icon, header and shared PendingIntent from the child, so tapping it opens the same holiday screen. It uses an InboxStyle with one line per festival. Its collapsed text is the festival names joined with commas via `TextUtils.join`, which needs one new import besides `StatusBarNotification` and the java.util list types. It is auto-cancelled like the children. It also uses `GROUP_ALERT_CHILDREN`, so the summary does not sound or vibrate a second time on top of the child that triggered it.

Take two calls on one evening: ("12-03-2025", "Holi") and then ("12-03-2025", "Holika Dahan"). Today both go to id 0, and only "Holika Dahan" remains. With the change the two get distinct hash-derived ids. On the second call on M or later, the active list yields "Holi", then "Holika Dahan" is appended. The list has two entries, so both children stay and a summary under id 0 lists "Holi" and "Holika Dahan". If the first call is repeated instead, it hashes to the same id as before, that id is excluded from the active lines, the list holds only "Holi", and the notification is simply refreshed with no summary.

The caller's signature and arguments do not change. The channel setup, the single-notification content and the PendingIntent stay as they are. The file's header comment gains a sentence about grouping. The comment about the fixed id is rewritten because it would no longer be true.

A test should pin down three things. Two different festivals leave two child notifications with distinct ids plus one summary listing both bodies. The same festival posted twice leaves exactly one child and no summary. Below API 23 no summary is ever posted. It is also worth checking that the summary carries the group-summary flag and the group key, since without both the system will not bundle the children under it.

@@ -2,7 +2,8 @@
  * Posts festival notifications through one shared notification channel. The singleton fetches the
  * NotificationManager and registers the channel when the class loads. showNotification registers
  * the channel again before each post, then builds a notification that opens HolidaysActivity when
- * tapped.
+ * tapped. Each festival keeps its own notification in one group; when several are showing, a
+ * summary listing them is posted as well.
  */
 package com.talvilio.panchang.hindicalendar.m;
 
@@ -14,8 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvilio.panchang.hindicalendar.CalendarApplication;
 import com.talvilio.panchang.hindicalendar.festival.HolidaysActivity;
@@ -30,6 +36,8 @@
      */
     private static NotificationHelper instance = new  NotificationHelper();
     private NotificationManager notificationManager;
+    private static final String GROUP_KEY = "festival_notifications";
+    private static final int SUMMARY_ID = 0;
     public NotificationHelper(){
         notificationManager = (NotificationManager) CalendarApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannel();
@@ -78,8 +86,66 @@
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(body);
         builder.setStyle(style);
+        builder.setGroup(GROUP_KEY);
         Notification notification = builder.build();
-        // The fixed id 0 makes each new notification replace the one still showing.
-        notificationManager.notify(0, notification);
+        // Each festival gets its own id, so different festivals stay side by side, while the same
+        // festival posted again replaces its earlier notification.
+        int id = notificationIdFor(title, body);
+        List<CharSequence> lines = activeFestivalLines(id);
+        lines.add(body);
+        notificationManager.notify(id, notification);
+        if (lines.size() > 1) {
+            showSummary(context, header, lines, pendingIntent);
+        }
+    }
+
+    private int notificationIdFor(String title, String body) {
+        int id = (title + "\n" + body).hashCode();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    /**
+     * Reads the bodies of the festival notifications still showing, leaving out the one with the
+     * given id. Before Android M the manager cannot list them, so the list stays empty and no
+     * summary is posted.
+     */
+    private List<CharSequence> activeFestivalLines(int excludedId) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == excludedId
+                    || !GROUP_KEY.equals(posted.getGroup())) {
+                continue;
+            }
+            CharSequence line = posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            if (line == null) {
+                line = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private void showSummary(Context context, String header, List<CharSequence> lines, PendingIntent pendingIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"primary_notification_channel");
+        builder.setSmallIcon(R.drawable.ic_calendar);
+        builder.setContentTitle(header);
+        builder.setContentText(TextUtils.join(", ", lines));
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        builder.setStyle(style);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, builder.build());
     }
 }
